The gift grid in each recommended-post row can't be tapped usefully. Every row fills it from the shared gift list, but the adapter gives the hosting screen no way to learn that a gift cell was tapped, or which row it was in. The hosting screen needs to be told the row, the cell's place in the grid and the gift behind that cell, so it can act on the choice, for example by opening a payment step. Screens that do not opt in should keep today's behaviour, where tapping a gift does nothing.

Today getView inflates or recycles a row and builds a fresh NineGridViewClickAdapter for the picture grid. It then builds a PayGiftDetilsAdapter from picBeanList and sets it on viewHolder.gv. Nothing is attached to gv for clicks. The adapter takes its context, the post list and the shared PicBean list through the constructor, and it exposes nothing else. So whoever holds this adapter cannot learn that a gift was picked, even though picking a gift is the obvious thing to do with a grid of gifts.

I want an opt-in callback. I'll add a small nested interface with one method that receives the row index, the position inside the gift grid and the matching PicBean. There will also be a public setter for it. The screen that creates the adapter already passes both lists, so it can act on the PicBean directly without mapping positions back. I'm passing the row index as well because every row is built from the same picBeanList. Without the row, two taps on the same gift in different posts would be indistinguishable.

The code suggests a few other options. The hosting screen could set an item click listener on the outer ListView. But that reports the row, not the gift cell, and a GridView nested in the row would usually swallow those touches anyway. Another option is to pass the listener through the constructor. That would change the signature other screens probably call today, so a setter keeps every existing caller compiling and behaving as before. I'll make the setter call notifyDataSetChanged, so rows already on screen get the new listener at once instead of only after they scroll out and back.

In getView I set the listener every time, right after the new gift adapter is set. This matters because rows are recycled. The view passed in may have been built for a different index, so the click handler must capture the current i and not the old one. When no listener is registered I set gv's item click listener to null. A recycled row then cannot keep a handler from an earlier call after the screen has removed its listener. Inside the handler I read the field again at click time instead of capturing it. That way a later setOnGiftClickListener(null) takes effect even if the row was bound earlier.

There is one edge case. The gift grid's positions follow picBeanList, because PayGiftDetilsAdapter is built from that list, though I still have to check that it yields one cell per PicBean. To be safe the handler only calls back when position is below picBeanList.size(), so picBeanList.get never throws if the two ever differ. An empty picBeanList gives an empty grid and no clicks. A null listener means no handler at all, which is exactly the behaviour today.

Take an example. Say the list holds three RecommendListBean entries and picBeanList holds four PicBean entries. Today a tap on the third gift in the second row does nothing. With a listener registered, the same tap calls onGiftClick with row 1, position 2 and picBeanList.get(2). The same tap in the first row gives row 0, position 2 and the same PicBean. Without a listener both taps still do nothing, as now.

Everything else stays the same. getCount, getItem and getItemId are untouched. The nine-picture grid still gets its fixed-URL ImageInfo list. Both inner adapters are still created on every call, and the comment about that stays true. The only new import is android.widget.AdapterView for the listener type, which is part of the platform the file already uses.

A test should bind a row at index 1 and simulate an item click at position 2 on its gv. It should check that the listener receives 1, 2 and the third PicBean. Then it should rebind the same view for index 0 and check that the row value becomes 0. It should also check that after the listener is cleared, performItemClick on the grid reaches nothing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,12 +30,28 @@
     private List<RecommendListBean> list;
     private Context context;
     private List<PicBean> picBeanList;
+    // Told when a cell of a row's gift grid is tapped; null means gift cells do nothing.
+    private OnGiftClickListener onGiftClickListener;
 
 
     public RecommendFragmentDetilsviewAdapter(List<RecommendListBean> list, List<PicBean> picBeanList, Context context) {
         this.list = list;
         this.context = context;
         this.picBeanList = picBeanList;
+    }
+
+    /**
+     * Receives taps on the gift grid of a row. row is the position in the post list, position is
+     * the cell inside the gift grid and picBean is the entry of picBeanList behind that cell.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(int row, int position, PicBean picBean);
+    }
+
+    // Pass null to stop handling gift taps. Rows on screen are rebound so the change applies at once.
+    public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
+        this.onGiftClickListener = onGiftClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +101,21 @@
         // number of cells.
         PayGiftDetilsAdapter adapter = new PayGiftDetilsAdapter(context, picBeanList);
         viewHolder.gv.setAdapter(adapter);
+        // The handler is reset on every call so a recycled row reports its current index, and a
+        // row bound with a listener does not keep it once the listener is cleared.
+        if (onGiftClickListener == null) {
+            viewHolder.gv.setOnItemClickListener(null);
+        } else {
+            final int row = i;
+            viewHolder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+                    if (onGiftClickListener != null && position < picBeanList.size()) {
+                        onGiftClickListener.onGiftClick(row, position, picBeanList.get(position));
+                    }
+                }
+            });
+        }
 
         return view;
     }
